The login agreement screen loses track of where the user stands once a sign request is on its way. If the user logs out before the reply comes, a late success still marks the agreement as signed, and a late failure still reports an error. A reply that finds the screen gone still works on its dialog and tries to close it.

Logging out should settle the matter, with later replies ignored. Repeated sign or logout actions should not run twice. If signing succeeds while the screen is away, the result should be saved, and the screen should close if it returns.

The screen has one piece of lasting state, the signing flag in PersonalShareInfo, and three pieces of code that write it. onViewCreated turns it on, onLogout turns it off, and onSuccess turns it off and also records the agreement as signed. None of them knows what the others have done. That is fine while events come in the expected order, but signAgreement hands its callback to a request that finishes at some later moment, and nothing ties that moment to the user still being on this screen.

The worst order is sign, then log out, then reply. onLogout clears the flag and the login user, and the session is over. When the success arrives afterwards, onSuccess runs in full: it calls setAgreementSigned with true and sets AgreementManager.agreementSigned to true. That second value is static, so it holds for the whole process, including whoever logs in next. Whether the stored value is kept per user I would still have to check, but the static one clearly is not. A late failure is milder: handleError runs for a request whose user has already left.

Whether a user can reach logout during a request probably depends on the loading dialog being cancelable, which the base class decides. I don't want the correctness of the signed state to hang on a dialog setting, so I treat the order as possible.

The second weakness is in the callback itself. Its comment says the application context is used because the activity may be gone when it runs, yet the same method then calls loadingDialog.dismiss() and finish(), both of which need a screen. The two saves are prepared for a missing activity and the last two calls are not. onError has the same unconditional dismiss. Depending on how the dialog wrapper is written, dismissing after the window is gone is either harmless or an exception.

I considered a single boolean for "logged out", checked in the callback. It would cover the first order only. A repeated sign while a request is running, a repeated logout, and a view that comes back after signing would each need another boolean, and the combinations would soon be hard to read. The situations exclude each other, so one enum field is the honest shape: READING, SUBMITTING, SIGNED and LOGGED_OUT. A fragment starts at READING. The field has an initializer, so LoginSignAgreementActivity can go on creating the fragment with its empty constructor.

The rule for replies then becomes short: a reply counts only while the stage is SUBMITTING. On success the stage moves to SIGNED and the same three saves happen in the same order as now. On failure it goes back to READING, the error is handled as now, and the user can try again, with the signing flag still set. Logging out moves to LOGGED_OUT, from which no reply leads anywhere. Since the dropped reply will no longer dismiss the dialog, onLogout has to do that itself when it interrupts a request.

Take sign, logout, success as an example. Under the present lines the signing flag goes true, then false at logout, then false again in onSuccess, and agreementSigned ends up true although nobody is logged in. Under the new lines the stages are READING, SUBMITTING, LOGGED_OUT; onSuccess returns at once and agreementSigned keeps whatever value it had. The server has probably recorded the signature all the same, which is right for that user, and the next login can find that out for itself.

Take two sign calls before any reply as the other example. Today that sends two requests, and each success would save and call finish(). With the stage in place the second call sees SUBMITTING and returns, leaving the dialog alone, because the reply to the first request dismisses it. A sign call in SIGNED or LOGGED_OUT has no reply to wait for, so it dismisses the dialog before returning; otherwise a dialog opened by the caller would stay up. A second logout returns before it can open another login screen.

For a missing screen I use isAdded(). If the view is destroyed during a request, onDestroyView dismisses the dialog while its window should still exist, and the callback then skips the dismiss. A success in that state still saves everything but does not call finish(). Should the same fragment get its view back, onViewCreated sees SIGNED and finishes instead of turning the signing flag on again. In LOGGED_OUT it leaves the flag off as well, since onLogout has already finished the activity.

There is a limit I accept. When the system recreates the activity, it most likely gets a new fragment instance, which starts at READING and knows nothing of a request the old one sent. The old instance can still save a success, as it does today, but the new screen stays open, and a logout there does not reach the old request. Curing that means sharing the request beyond the fragment, which belongs in the auth layer rather than here. I also assume replies arrive on the main thread, which the direct dialog calls in the callback already imply, so a plain field is enough.

Tests should hold the callback and fire it by hand. They should pin down that success after logout leaves agreementSigned untouched, that failure after logout reports nothing, and that two sign calls send one request while a sign after a failure sends a new one. Another case should destroy the view mid-request, deliver success, and check that the state is saved without finish() being called until the view returns. The ordinary path needs a case too: sign, success, flag off, dialog dismissed, screen closed.

@@ -22,9 +22,21 @@
 
 /**
  * Agreement screen shown at login; it tracks an "agreement being signed" flag until the user signs
- * or logs out.
+ * or logs out. A sign reply that arrives after a logout is dropped.
  */
 public class LoginAgreementFragment extends BaseSignAgreementFragment {
+
+    /**
+     * Where the user stands with the agreement; it decides what a sign reply may still change.
+     */
+    private enum Stage {
+        READING,
+        SUBMITTING,
+        SIGNED,
+        LOGGED_OUT
+    }
+
+    private Stage stage = Stage.READING;
 
     @Nullable
     @Override
@@ -37,9 +49,26 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (stage == Stage.SIGNED) {
+            // The sign reply came while there was no screen to close.
+            finish();
+            return;
+        }
+
         // Setting the flag as soon as the view exists keeps it on for as long as the agreement is
-        // showing.
-        PersonalShareInfo.getInstance().setSigningAgreement(getActivity(), true);
+        // showing and still open.
+        if (stage != Stage.LOGGED_OUT) {
+            PersonalShareInfo.getInstance().setSigningAgreement(getActivity(), true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sign reply may come too late to dismiss the dialog.
+        if (stage == Stage.SUBMITTING) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -54,10 +83,18 @@
 
     /**
      * Clears the signing flag and login user, then opens the account login screen if BeeWorks is
-     * configured with account login enabled.
+     * configured with account login enabled. The reply to a running sign request no longer counts.
      */
     @Override
     void onLogout() {
+        if (stage == Stage.LOGGED_OUT) {
+            return;
+        }
+        if (stage == Stage.SUBMITTING) {
+            loadingDialog.dismiss();
+        }
+        stage = Stage.LOGGED_OUT;
+
         PersonalShareInfo.getInstance().setSigningAgreement(getActivity(), false);
         LoginUserLoader.clearLoginUser();
 
@@ -75,22 +112,48 @@
 
     @Override
     void signAgreement() {
-        // The loading dialog is dismissed on both paths; on error the signing flag stays set.
+        if (stage != Stage.READING) {
+            // A running request dismisses the dialog with its reply; otherwise none will come.
+            if (stage != Stage.SUBMITTING) {
+                loadingDialog.dismiss();
+            }
+            return;
+        }
+        stage = Stage.SUBMITTING;
+
+        // The loading dialog is dismissed on both paths while the screen is there; on error the
+        // signing flag stays set.
         AuthTasks.signAgreement(getActivity(), new ApiCallback() {
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (stage != Stage.SUBMITTING) {
+                    return;
+                }
+                stage = Stage.READING;
+
                 ErrorHandleUtil.handleError(errorCode, errorMsg);
-                loadingDialog.dismiss();
+                if (isAdded()) {
+                    loadingDialog.dismiss();
+                }
             }
 
             @Override
             public void onSuccess() {
+                if (stage != Stage.SUBMITTING) {
+                    return;
+                }
+                stage = Stage.SIGNED;
+
                 // The application context stays usable even if the fragment's activity is gone
                 // when the callback runs.
                 PersonalShareInfo.getInstance().setAgreementSigned(AppContextHolder.getContext(), true);
                 PersonalShareInfo.getInstance().setSigningAgreement(AppContextHolder.getContext(), false);
 
                 AgreementManager.agreementSigned = true;
+                if (!isAdded()) {
+                    // onViewCreated closes the screen if it comes back.
+                    return;
+                }
                 loadingDialog.dismiss();
 
                 // Closes the screen only after the signed state is saved in both places.
